Index rows for Shanghai and Shenzhen quotes are produced only for a few hard-coded codes: sh000001 and sz399001 in the full layout, and s_sh000056 in the short layout. If the quote request is widened to another mainland index, such as a ChiNext or CSI code, the feed sends a well-formed statement in one of those two layouts, but it is silently ignored and no row appears. Mainland quotes should be recognised by their layout, whatever the code, so a new index only has to be requested. The US and Hong Kong indices should keep working exactly as they do now.

The raw handler splits the body on semicolons and then on the equals sign. It strips quotes and one trailing comma, and then picks a parser by asking whether the variable name contains certain substrings. For mainland quotes those substrings are full variable names: "hq_str_sh000001" or "hq_str_sz399001" go to parseHQStrSh, and "hq_str_s_sh000056" goes to parseHQ56. Any other mainland statement reaches the end of the loop body without matching and is dropped. The parsers themselves do not care which code they get. parseHQStrSh reads name, previous close, current price and time by position. parseHQ56 reads name, index, change and percent from the first four fields. So the gap is only in the dispatch, not in the parsing.

That matters because which statements arrive is decided by the request URL, which is built elsewhere. Adding an index today takes two coordinated changes, one there and one here, and forgetting the second gives an empty slot with no error. I want the parser side to follow the layout, so that only the request has to change. A new index still needs a matching entry in whatever builds the URL; that part stays outside this class.

The variable names carry the layout in their prefix. Full quotes are "hq_str_sh…" and "hq_str_sz…". Short quotes are "hq_str_s_…". The short prefix cannot be confused with the full ones. In "hq_str_s_sh000056", the text "hq_str_" is followed by "s_", not by "sh" or "sz", so neither full prefix occurs in it. In the other direction, "hq_str_sh000001" and "hq_str_sz399001" contain "hq_str_s" followed by "h" or "z", never by an underscore, so the short prefix does not occur in them. The overseas names "hq_str_gb_ixic", "hq_str_gb_$dji" and "rt_hkHSI" contain none of the three prefixes. Every name therefore still reaches at most one mainland parser, and the separate-if structure keeps its existing meaning.

I keep contains rather than switching to startsWith. After the split on semicolons, a statement can begin with a line break or with "var ", and only "var " is removed. The existing checks already rely on contains for that reason, and the prefix checks should behave the same way.

I considered applying the same idea to the overseas entries, for example treating every "hq_str_gb_" name with parseHQGB. Those rows carry a proCode such as "IXIC.USI" or "DJI.USI", and that value is chosen per code. A generic branch would have to invent codes for indices nobody has defined, so the US and Hong Kong branches stay exactly as they are. The unused parseHQStrB also stays untouched, because nothing in the dispatch suggests a name it belongs to.

I also considered a table from codes to parsers. That would still need an entry for every new index, which is exactly the maintenance step I want to remove. Two small predicates, isFullQuote and isShortQuote, plus three prefix constants, keep the decision readable next to the existing if chain. They also give the "no overlap" argument one place to be written down.

Take a full statement hq_str_sz399006="创业板指,1250.00,1240.00,1260.00,…". Today it produces nothing. With prefix dispatch it goes to parseHQStrSh. The previous close is 1240.00 and the current price is 1260.00, so the change is 20.00 and the percentage is 20 / 1240 × 100, about 1.61. The row's index is 1260.00 and its time is the second-to-last field, as for sh000001. A short statement hq_str_s_sz399006="创业板指,1260.00,20.00,1.61,…" also produces nothing today. Afterwards it yields a row with index 1260.00, change 20.00 and 1.61 in the bracket, with no time and no proCode, the same as s_sh000056 today.

The existing statements give the same results as before. hq_str_sh000001 and hq_str_sz399001 match the full prefixes and still reach parseHQStrSh once each. hq_str_s_sh000056 matches the short prefix and still reaches parseHQ56 once. The rows keep statement order because nothing else in the loop moves.

There is a consequence to spell out. Any full-layout mainland quote now yields a row, including an ordinary share if the request ever contains one. That is acceptable because the request decides what arrives, and an individual share uses the same field order. Another consequence is that a malformed statement under a newly matched name hits the same positional reads as before. For example, a value with fewer than four fields throws in parseHQStrSh, just as a short sh000001 record already does. I am not changing how the parsers treat bad data. That behaviour stays, and it now covers more names.

Comments that the new dispatch would make false need updating. The class header says the parser is chosen by substrings of the variable name. That is still true, but it should say that mainland quotes are matched by layout prefix and overseas ones by exact code. The parseHQStrSh comment says it is "also used for sz399001", and the parseHQ56 comment describes only the s_sh000056 layout. Both should say they serve every statement under their prefix. The comment above the if chain should explain why the two mainland branches cannot both fire for one name.

A test should feed a body that holds sh000001, sz399001, s_sh000056, one extra full code and one extra short code, and check that five rows come out in that order with the computed values above. A second body with only gb_ixic, gb_$dji and rt_hkHSI should give the same rows and proCodes as today. A third check should confirm that a short-layout name never produces two rows, which pins down the prefix disjointness.

Nothing else in the class needs to change. The field stockListEntry, getDatas, the URL, the empty JSON handler and the no-op saving stay as they are, and callers see more rows only when the request asks for more indices.

@@ -2,6 +2,9 @@
  * Turns a raw quote feed of name="value"; statements into index rows. handlerRawData clears the
  * shared StockListEntry and splits the body on semicolons. It strips quotes and one trailing comma
  * from each value, then passes the value to a parser chosen by substrings of the variable name.
+ * Shanghai and Shenzhen quotes are matched by their full or short layout prefix, whatever the
+ * code, so any mainland index in those layouts gets a row; the overseas indices are still matched
+ * by their exact codes because each carries its own proCode.
  * Each parser reads fields by position and appends one StockEntry, so rows follow statement order.
  * The JSON handler is empty, so rows come only from this raw text.
  */
@@ -29,6 +32,12 @@
      */
     public StockListEntry stockListEntry = new StockListEntry();
 
+    // Full layout prefixes read by parseHQStrSh, such as hq_str_sh000001 and hq_str_sz399001.
+    private static final String PREFIX_FULL_SH = "hq_str_sh";
+    private static final String PREFIX_FULL_SZ = "hq_str_sz";
+    // Short layout prefix read by parseHQ56, such as hq_str_s_sh000056.
+    private static final String PREFIX_SHORT = "hq_str_s_";
+
     public GetStockIndexOperate(Context mContext) {
         this.mContext = mContext;
     }
@@ -44,7 +53,8 @@
 
     // 上证指数
     private void parseHQStrSh(String str) {
-        // Also used for sz399001. Fields are read by position: 0 is the name, 2 is the previous
+        // Used for every hq_str_sh and hq_str_sz statement, such as sh000001 and sz399001.
+        // Fields are read by position: 0 is the name, 2 is the previous
         // close used as the base, 3 is the current price shown as the index and compared against
         // the base, and the second-to-last is the time. At least four fields are needed, and
         // fields 2 and 3 must parse as numbers. With the sample record, 2464.95 - 2527.21 = -62.26
@@ -90,8 +100,9 @@
 
     // 中证回退
     private void parseHQ56(String str) {
-        // Reads the s_sh000056 layout: name, index, change and percent in fields 0 to 3, taken as
-        // sent, so four fields are enough, and no time or proCode is set. With that sample the
+        // Reads the short s_ layout, used for s_sh000056 and any other hq_str_s_ statement: name,
+        // index, change and percent in fields 0 to 3, taken as sent, so four fields are enough,
+        // and no time or proCode is set. With the s_sh000056 sample the
         // index is 1303.45, the change -1.22 and the percent -0.09, joined as change[percent%]
         // after formatting.
         StockListEntry.StockEntry entity = new StockListEntry.StockEntry();
@@ -190,12 +201,14 @@
                     value = value.substring(0, value.length() - 1);
                 }
                 // These are separate ifs, not else-if, so a name matching several keys is parsed
-                // once per match; sz399001 shares the sh000001 field layout.
-                if (name.contains("hq_str_sh000001") || name.contains("hq_str_sz399001")) // 上证指数
+                // once per match. Mainland quotes are chosen by layout prefix rather than by code;
+                // the full and short prefixes never occur in the same name, so each mainland
+                // statement is still parsed once.
+                if (isFullQuote(name)) // 上证指数, 深证成指 and other full quotes
                 {
                     parseHQStrSh(value);
                 }
-                if (name.contains("hq_str_s_sh000056")) // 中证回退
+                if (isShortQuote(name)) // 中证回退 and other short quotes
                 {
                     parseHQ56(value);
                 }
@@ -213,6 +226,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for a full-layout Shanghai or Shenzhen statement. A short name such as
+     * hq_str_s_sh000056 never matches, because hq_str_ is followed there by s_ rather than by sh
+     * or sz. contains is used because a statement may still start with a line break.
+     */
+    private static boolean isFullQuote(String name) {
+        return name.contains(PREFIX_FULL_SH) || name.contains(PREFIX_FULL_SZ);
+    }
+
+    /**
+     * True for a short-layout statement. Full names such as hq_str_sh000001 never match, because
+     * hq_str_s is followed there by h or z rather than by an underscore.
+     */
+    private static boolean isShortQuote(String name) {
+        return name.contains(PREFIX_SHORT);
     }
 
     @Override
